Listing releases returns the same release several times once the criteria is narrowed by its cards or user stories. A release with three matching cards comes back as three array elements, so anything that counts or renders the result gets it wrong. A release should appear once in the list however many of its cards or stories match, in the order the query first yields it, so the array becomes shorter in those cases. Lists without such a join, and the single-release lookup, should keep giving what they give today. The comments should say what counts as one match.

listScRelease runs the criteria and copies whatever Hibernate's list() returns straight into a ScRelease array. That is correct as long as the query touches only the release itself, because then one row is one release. It stops being correct once createCardCriteria or createUserStoriesCriteria has been called, since both open a sub-criteria on a collection path and so join a to-many association.

With such a join the database returns one row per matching pair of release and card, or release and story. Hibernate's criteria list() does not collapse these by default: it yields the root entity once per row. The method's comment promises "all matches", which a reader takes to mean all matching releases, while the array really holds all matching rows.

Take release A with three cards that satisfy the card conditions and release B with one. The rows are A, A, A, B, and the present method returns an array of length 4. With the new lines the repeats of A are dropped and the result is A, B, of length 2. The effect multiplies when both sub-criteria are open: a single release with two matching cards and three matching stories gives six rows, so today it is listed six times, and afterwards once.

The natural place to correct this is listScRelease, after the query has run. The information needed is already there: within one session Hibernate represents a given row by one object, so the repeated elements are the same reference. Comparing by identity therefore recognises exactly the repeats that the join creates. I prefer that to a hash set relying on equals, because then the outcome would hang on how ScRelease defines equality, which still would have to be checked and could change separately.

Hibernate also offers a result transformer for distinct root entities, and it would give the same list. I decide against it because a detached criteria hands out its own underlying criteria when it is made executable, so a transformer set while listing would stay on the object afterwards and replace any that a caller had chosen. Setting it in the constructors is worse: the one that takes a DetachedCriteria is used by the card and user story criteria to wrap their release sub-criteria, and a transformer set there would reach the query those classes run. Filtering the returned list leaves the criteria alone.

Order matters to callers who sort. The helper walks the rows from first to last, remembers each object in an IdentityHashMap and copies it to an ArrayList only when it has not been seen before. Each release thus keeps the position of its first row, and a sort on the release's own properties survives intact. If someone sorts on a card property, the release lands where its first card puts it, which is the most sensible reading of that request.

Criteria with no collection join are unaffected. The story map resource, for instance, sets projectId and releaseId on a fresh criteria, and conditions like these do not multiply rows. For such a query the walk finds nothing to drop and the array has the same elements in the same order. An empty list still becomes a zero-length array, as the comment already states.

uniqueScRelease needs no change in behaviour. Hibernate's uniqueResult compares the rows by reference and throws only when it meets a different object, so three rows for release A already return A, while rows for A and B still raise the exception. What is off there is the comment, which says that the call throws when more than one row matches. Taken literally that contradicts the A, A, A case, and it would mislead anyone comparing the two methods, so I correct the wording and leave the statement as it is.

The helper handles elements as plain objects and does not cast them. That keeps the failure mode as it is: should a criteria ever yield something other than releases, the error still comes from toArray, as it does now. The comments on the two sub-criteria methods should also say that the join multiplies rows and that the list folds them back, since that is where a developer first meets the join. createUserStoriesCriteria has no comment at all today, so it gets one.

One limit remains. If a caller puts a maximum row count on the criteria, the database applies it to joined rows before any repeats are dropped, so a page of ten rows may hold fewer than ten releases. That count is just as wrong today, only hidden behind the repeats. Solving it would need a different query shape, such as a subquery on the cards, which goes well beyond making the list correct.

A test should store one release with three matching cards and another with one, list them through a card sub-criteria ordered by listIndex, and expect exactly two elements in that order. A second case should open both sub-criteria for a release with several cards and stories and expect one element. It is also worth pinning that the unique lookup returns the release with three matching cards, that it still throws when two different releases match, and that a list without a join is unchanged.

@@ -3,9 +3,16 @@
  * InstanceConfig.getDefaultOrganizationId() as soon as the orgId expression exists. Each public
  * expression field binds one property name to the shared DetachedCriteria, so conditions added
  * through them accumulate on it. Sub-criteria for cards and user stories open on the collection
- * paths, and the list and unique methods bind the criteria to a session to run it.
+ * paths, and the list and unique methods bind the criteria to a session to run it. Joining a
+ * collection makes the query yield one row per matching card or user story; both methods still
+ * treat all rows of one release as a single match.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -77,29 +84,54 @@
 
 	/**
 	 * Opens a sub-criteria on the ORM_Card path and wraps it. Conditions set on the returned
-	 * object constrain the cards joined to each release.
+	 * object constrain the cards joined to each release. The join yields one row per matching
+	 * card, which listScRelease folds back into one element per release.
 	 */
 	public com.vp.vpserver.server.model.ScCardDetachedCriteria createCardCriteria() {
 		return new com.vp.vpserver.server.model.ScCardDetachedCriteria(createCriteria("ORM_Card"));
 	}
 
+	/**
+	 * Opens a sub-criteria on the ORM_UserStories path and wraps it. Conditions set on the
+	 * returned object constrain the user stories joined to each release. As with cards, the join
+	 * yields one row per matching story, and listScRelease folds them back into one element.
+	 */
 	public com.vp.vpserver.server.model.UxUserStoryDetachedCriteria createUserStoriesCriteria() {
 		return new com.vp.vpserver.server.model.UxUserStoryDetachedCriteria(createCriteria("ORM_UserStories"));
 	}
 
 	/**
 	 * Runs the criteria in the given session. Hibernate's uniqueResult returns null when nothing
-	 * matches and throws when more than one row does.
+	 * matches and throws when more than one release does. Several rows for the same release, as a
+	 * joined collection produces them, count as one match because they hold the same instance.
 	 */
 	public ScRelease uniqueScRelease(PersistentSession session) {
 		return (ScRelease) super.createExecutableCriteria(session).uniqueResult();
 	}
 
 	/**
-	 * Returns all matches as a typed array, zero-length when there are none.
+	 * Returns all matching releases as a typed array, zero-length when there are none. Each
+	 * release appears once, at the position of its first row, however many of its joined cards or
+	 * user stories match.
 	 */
 	public ScRelease[] listScRelease(PersistentSession session) {
-		java.util.List list = super.createExecutableCriteria(session).list();
+		List<Object> list = withoutRepeats(super.createExecutableCriteria(session).list());
 		return (ScRelease[]) list.toArray(new ScRelease[list.size()]);
 	}
+
+	/**
+	 * Copies the rows, keeping only the first occurrence of each object and the order of the rest.
+	 * A session represents one database row by one instance, so comparing by identity finds the
+	 * repeats caused by a collection join without relying on how the entity defines equals.
+	 */
+	private static List<Object> withoutRepeats(List<?> rows) {
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		List<Object> distinct = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			if (seen.put(row, Boolean.TRUE) == null) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
 }
